The day-counting helper in the calendar utilities only reports how far apart two dates are, never which one comes first. A date three days before a reference date and one three days after it both give 3, so code that turns a date into an offset from the start of a range can land on the wrong day without noticing. Please offer a public day count that keeps the direction: negative when the second date is earlier, zero on the same day, positive when it is later. The existing count must keep returning exactly what it does today.

daysBetween takes parameters called startDate and endDate, which suggests a direction, but the result carries none. Within one year it returns the Math.abs of the difference in day of year. Across years, as its comment explains, it starts from the later date, steps back a year at a time while adding year lengths, and subtracts the earlier day of year. Both paths end in a plain distance, and the comment says outright that the result is never negative.

That suits a caller asking whether two dates are adjacent, and BlockoutCalendarFragment does that by comparing the result with 1. It suits an offset less well. DayModeAdapter returns daysBetween(dateRange.getStart(), date), which probably serves as a position in a list of days. A date before the start of the range then yields a believable positive number instead of something recognisably out of range. Whether such a date ever reaches that call still has to be checked, but the helper gives the caller no means of telling.

The direction is not hard to find; the method already has it and discards it. In the same-year branch the subtraction is end minus start, so its sign is right until Math.abs removes it. In the other branch isEndVisibleLater records whether the end date lies in the later year. It is computed from start year <= end year, and since equal years have already returned by then, true means strictly later. No new calendar arithmetic is needed, only a return value that respects what is known.

I make the existing computation the signed one, under the name daysUntil, and let daysBetween return its absolute value. Dropping Math.abs from daysBetween itself would be shorter, but it would change the answer for every caller that passes the dates in reverse order, and the adjacency check could start missing a pair it matches now. A boolean parameter would be compatible as an overload, yet a bare true at a call site says little. Comparing the two calendars outside and negating the distance would also be a trap, because a full comparison looks at instants while this count looks at calendar days.

Take 10 March as the start and 7 March of the same non-leap year as the end, days 69 and 66. Today the answer is the absolute value of 66 - 69, which is 3, the same as for 13 March. With the new method the first case gives -3 and the second gives 3, while daysBetween still returns 3 for both.

Across a year boundary, take 2 January 2024 as the start and 31 December 2023 as the end. The later date contributes 2, stepping back adds the 365 days of 2023, and subtracting day 365 leaves 2. That is today's result whichever way round the dates are passed. In the signed form isEndVisibleLater is false, so the answer becomes -2, and swapping the arguments gives 2. The distance at that point is always positive, since the dates lie in different years, so taking the absolute value in daysBetween restores precisely the number returned now.

The same day gives 0 whatever the hours, because only the year and day of year are read. Each calendar is read through its own fields, so two calendars in different time zones are compared by the date each one shows, as before; I state that in the documentation because a signed result invites people to treat it as elapsed time. The inputs are still cloned first, so neither argument is altered. The explanation of the year stepping has to move to the method that now does it, and the summary at the top of the file should mention the new count.

Tests should pin the signed result in both directions within a year, on the same day at different hours, and across a year boundary, including a span that contains 29 February. Each pair should also go through daysBetween in both orders, expecting one non-negative value, since that guards the existing callers. I leave those callers alone: moving the adapter to the signed count means deciding what a negative offset should do there, which is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Calendar helpers for counting days between dates, comparing by day alone, building a date in a
- * given time zone, and checking that a resource holds a colour. They also append a date's
+ * Calendar helpers for counting days between dates, either as a plain distance or with a sign that
+ * tells which date comes first, comparing by day alone, building a date in a given time zone, and
+ * checking that a resource holds a colour. They also append a date's
  * selection state and hint to an accessibility description. isDateInRange and createDate rely on
  * stripTime, which returns a midnight copy and leaves its input untouched.
  */
@@ -23,19 +24,36 @@
 public class CalendarUtils
 {
     /**
-     * Within one year this is the absolute difference in day of year. Across years it works on
-     * clones: the later date steps back a year at a time, adding each year's length, and then the
-     * earlier day of year is subtracted. For example, 2 Jan of year N+1 against 31 Dec of year N,
-     * where N has 365 days, gives 2 + 365 - 365 = 2. The result is never negative.
+     * Counts the days between two dates without regard to their order. The result is never
+     * negative; use {@link #daysUntil(Calendar, Calendar)} to learn which date comes first.
      */
     public static int daysBetween(final Calendar startDate, final Calendar endDate)
+    {
+        return Math.abs(daysUntil(startDate, endDate));
+    }
+
+    /**
+     * Counts the days from one date to another, keeping the direction. Only the calendar day that
+     * each argument shows in its own time zone matters, not the time of day.
+     *
+     * Within one year this is the difference in day of year. Across years it works on clones: the
+     * later date steps back a year at a time, adding each year's length, and then the earlier day
+     * of year is subtracted. For example, from 31 Dec of year N to 2 Jan of year N+1, where N has
+     * 365 days, gives 2 + 365 - 365 = 2, and the opposite direction gives -2.
+     *
+     * @param startDate the date to count from
+     * @param endDate   the date to count to
+     * @return a positive count if endDate is on a later day than startDate, a negative one if it
+     *         is on an earlier day, and zero if both are on the same day
+     */
+    public static int daysUntil(final Calendar startDate, final Calendar endDate)
     {
         final Calendar start = (Calendar) startDate.clone();
         final Calendar end = (Calendar) endDate.clone();
 
         if (end.get(Calendar.YEAR) == start.get(Calendar.YEAR))
         {
-            return Math.abs(end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR));
+            return end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
         }
 
         final boolean isEndVisibleLater = start.get(Calendar.YEAR) <= end.get(Calendar.YEAR);
@@ -63,7 +81,8 @@
 
         daysBetween -= endMoment.get(Calendar.DAY_OF_YEAR);
 
-        return daysBetween;
+        // the count so far is a plain distance, so restore the direction the caller asked about
+        return isEndVisibleLater ? daysBetween : -daysBetween;
     }
 
     /**
